A connect that fails after the integration has been registered reports a Failure, yet the new integration and credentials stay behind, so the account is half connected. Such a connect should leave the stored credentials as they were before the attempt. It should also remove the integration it registered, unless that account was already connected. The caller still gets the original error. Connect, disconnect and refresh can also interleave and overwrite each other's state. They should take effect one at a time, with later calls waiting. A successful connect should refresh the user once, not twice.

The order of steps in `connectBelberoAccount` is what causes the problem. After the login it calls `connectBelberoService(response).resolve()`, which registers the integration, then `authenticateBelberoConnection(response)`, which saves the id and token, and only then refreshes the user. The refresh is a network step and can fail, and when it does, the catch block logs the error and returns `Result.Failure(error)`. Nothing takes back the two steps that have already succeeded.

The caller is therefore told that the connect failed while the rest of the program sees a connected account. `refreshBelberoUser` without an argument finds the saved token and uses it, and `disconnectBelberoAccount` finds credentials to disconnect. `LoginSignUpViewModel` acts on the returned result, so it probably offers the user another attempt on top of that leftover state.

The success path has a weakness of its own. It calls `refreshBelberoUser(response.authToken)` twice, once for the `user` that it logs and once to assign `belberoUser`. The first call already assigns `belberoUser`, so the second adds nothing except a further chance to fail. If the second call fails, the method returns a Failure although the cached user has already been replaced. One refresh, as the very last step, removes that case and means that the cached user never needs restoring.

Take an empty store and a login that returns user id "u1" and token "t1", followed by a refresh that throws an `IOException`. Under the present lines the integration for "u1" is registered, the store holds "u1" and "t1", and the result is a Failure with the `IOException`. Under the new lines the result is the same Failure, but the store is empty again and `deleteIntegration` has been called with "belbero", "u1" and "t1".

The second example has "u1" already connected with the older token "t0", and the user logs in again and receives "t1". If the refresh fails now, the present lines leave "t1" in the store. The new lines put "u1" and "t0" back and do not call `deleteIntegration`, because the account had an integration before this attempt, and deleting it would turn a failed reconnect into a disconnect. If the previous account has a different id, its credentials are restored and only the integration for the new id is deleted.

Reusing `removeLocalBelberoConnection` for the cleanup looks tempting, but it is the wrong tool. It removes the stored credentials and the cached user unconditionally, so a failed second login would wipe out a working first connection. It also clears the local database, which may hold data older than the attempt. The undo step should touch only what the connect itself has changed. Whether the repository refresh can leave partly written rows when it fails still has to be checked.

Moving the refresh ahead of the registration would be another way to shrink the window. It does not close it, because a failed registration would then leave a cached user without an integration. It would also change the order that the method's comment promises. Keeping the order and undoing on failure is the more predictable choice.

The undo starts only once the registration has succeeded. If `createIntegration` returns a Failure, the credentials have not been written, so there is nothing local to restore. I also do not want to delete an integration that this call may not have created. If the request is interrupted after the server has acted on it, the outcome is unknown to the client, and I leave that case alone.

Restoring earlier credentials is safe only if nobody changes them in the meantime. Suppose a disconnect runs between the read of the previous credentials and the restore: the restore would then bring back an account that the user has just removed. Refresh has a similar race today. It reads the token, waits for the network and then assigns `belberoUser`, so a disconnect that runs during the wait is followed by the cached user coming back. One `Mutex` around all three operations closes both gaps.

A coroutine `Mutex` is not reentrant, and connect needs to refresh while it holds the lock. The body of `refreshBelberoUser` therefore moves into a private function that expects the lock to be held, and the public function only takes the lock and delegates. The login request runs before the lock is taken, since it touches no shared state and need not delay a refresh. Disconnect keeps the lock until the remote deletion has finished, so a quick reconnect cannot have its new integration removed by a late deletion. The lock protects one `BelberoConnection` instance, and `Environment` probably creates only one.

Cancellation needs some care. If the screen goes away during the refresh, the connect coroutine is cancelled, and suspending calls made by the undo step could then fail at once. The undo therefore runs under `NonCancellable`. The private refresh function also has no suspension point after it assigns `belberoUser`, so a cancelled refresh cannot replace the cached user and then still trigger an undo.

The undo can fail as well, most likely because the same network fault stops the deletion. The credentials are therefore restored first, and a failure of the undo is logged while the original exception is rethrown. The integration may then remain on the server, but the device is consistent, and the caller sees the error that actually stopped the connect. The deletion goes through the same helper as disconnect, so `notFound` counts as success in both places.

Callers keep the same signatures. `BelberoDetailViewModel` and `PersonalInformationEditViewModel` get the same results from refresh, except that they may wait for an operation that is already running. A refresh without an argument that has waited for a disconnect now returns the "No authenticated belbero user." Failure. A caller that passes its own token still gets a refresh with that token, even after a disconnect, and I leave that as it is.

Tests with fakes should pin down the failed refresh for an empty store, for the same account and for a different account, checking the stored credentials and the `deleteIntegration` calls each time. Another test should make the deletion fail too and expect the original exception in the Failure. A successful connect should refresh the main user exactly once. Finally, a disconnect started while a refresh is suspended should end with `belberoUser` equal to null.

@@ -4,8 +4,10 @@
  * returned user id and token, stores those credentials and caches the refreshed user.
  * Disconnecting reverses this by clearing the stored credentials, the cached user and the Belbero
  * database, then asking the API client to delete the integration. The credentials store is the
- * shared state that refresh and disconnect read back from. All work runs on Dispatchers.IO, and
- * most failures are logged and returned as Result.Failure rather than thrown.
+ * shared state that refresh and disconnect read back from, so connect, refresh and disconnect
+ * change it one at a time, and a connect that fails after registering the integration is undone.
+ * All work runs on Dispatchers.IO, and most failures are logged and returned as Result.Failure
+ * rather than thrown.
  */
 package com.meltero.ada.destinationprofileui.service
 
@@ -28,6 +30,9 @@
 import com.meltero.ada.destinationshopkit.common.model.IntegrationService
 import com.meltero.ada.destinationuser.repository.UserWithBelberoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,8 +45,16 @@
 ) {
 
     /**
+     * Held while the stored credentials and the cached user are read and changed. It is not
+     * reentrant, so code that holds it must call refreshUserWithLockHeld, not refreshBelberoUser.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
      * Steps run in a fixed order: the integration is registered with the destination API, then the
      * credentials are saved, then the user is refreshed with the login token passed in directly.
+     * If a step fails after the registration, the previously stored credentials are restored and
+     * the new integration is deleted, unless the same account was already connected.
      * Any exception from these steps is logged and returned as a Failure, so callers of this
      * method never see a throw.
      */
@@ -51,10 +64,8 @@
                 this.username = username
                 this.password = password
             })
-            connectBelberoService(response).resolve()
-            authenticateBelberoConnection(response)
-            val user = refreshBelberoUser(response.authToken).resolve()
-            userWithBelberoRepository.belberoUser = refreshBelberoUser(response.authToken).resolve()
+            // The login touches no shared state, so the lock is only taken after it.
+            val user = connectionMutex.withLock { connectLoggedInAccount(response) }
             Timber.i("Belbero user `${user.username} (${user.id})` connected.")
             Result.init { }
         } catch (error: Exception) {
@@ -120,56 +131,84 @@
     }
 
     suspend fun disconnectBelberoAccount(): Result<Unit> = withContext(Dispatchers.IO) {
-        // With nothing stored, this fails before any local data is touched.
-        val credentials = credentialsStore.getBelbero() ?: return@withContext Result.Failure(IllegalStateException("No authenticated belbero user."))
-        val userId = credentials.userId
-        val authToken = credentials.authToken
-        // The id and token were read first because this call clears the store. Local data is
-        // removed before the remote call, so the device counts as disconnected even if the
-        // integration deletion fails.
-        removeLocalBelberoConnection()
-        Timber.i("Belbero user disconnected.")
-        when (
-            val belberoDeleteIntegrationResult = jamesApiClient.deleteIntegration(
-                    IntegrationInput(
-                        "belbero",
-                        userId,
-                        authToken
-                    )
-                )
-        ) {
-            is com.meltero.ada.destinationfoundationkit.Result.Success -> Result.Success(Unit)
-            is com.meltero.ada.destinationfoundationkit.Result.Failure -> {
-                // A notFound error means the integration is already gone, which counts as a
-                // successful disconnect.
-                if (belberoDeleteIntegrationResult.exception == DestinationApiClientImpl.DestinationApiClientError.notFound) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Failure(belberoDeleteIntegrationResult.exception)
-                }
-            }
+        connectionMutex.withLock {
+            // With nothing stored, this fails before any local data is touched.
+            val account = storedAccount() ?: return@withContext Result.Failure(IllegalStateException("No authenticated belbero user."))
+            // The id and token were read first because this call clears the store. Local data is
+            // removed before the remote call, so the device counts as disconnected even if the
+            // integration deletion fails.
+            removeLocalBelberoConnection()
+            Timber.i("Belbero user disconnected.")
+            deleteAccountIntegration(account)
         }
     }
 
     suspend fun refreshBelberoUser(authToken: String? = null): Result<User> = withContext(Dispatchers.IO) {
+        connectionMutex.withLock { refreshUserWithLockHeld(authToken) }
+    }
+
+    /**
+     * Nothing suspends after the cached user is replaced, so a cancelled refresh never leaves a
+     * new cached user behind.
+     */
+    private suspend fun refreshUserWithLockHeld(authToken: String?): Result<User> {
         // The token comes from the argument, else from the stored credentials, else the call
         // fails. For example, a call with no argument after a connect uses the token that
         // authenticateBelberoConnection saved.
-        val token = authToken ?: credentialsStore.getBelbero()?.authToken ?: return@withContext Result.Failure(IllegalStateException("No authenticated belbero user."))
+        val token = authToken ?: credentialsStore.getBelbero()?.authToken ?: return Result.Failure(IllegalStateException("No authenticated belbero user."))
         val response = try {
             refreshBelberoMainUser(token).resolve()
         } catch (error: Exception) {
             Timber.e(error, "Could not refresh Belbero user")
-            return@withContext Result.Failure(error)
+            return Result.Failure(error)
         }
         Timber.i("Belbero user `${response.user.username} (${response.user.id})` updated.")
         // The cached user is replaced only on success, so a failed refresh leaves the previous
         // cached user in place.
         userWithBelberoRepository.belberoUser = response.user
-        return@withContext Result.Success(response.user)
-    }
-
-    private suspend fun connectBelberoService(response: LoginResponse): Result<LoginResponse> {
+        return Result.Success(response.user)
+    }
+
+    /**
+     * Runs every connect step that follows the login and throws if one of them fails. The caller
+     * must hold connectionMutex, so the previous account cannot change before it is restored.
+     */
+    private suspend fun connectLoggedInAccount(response: LoginResponse): User {
+        val previousAccount = storedAccount()
+        val account = connectBelberoService(response).resolve()
+        return try {
+            authenticateBelberoConnection(account)
+            refreshUserWithLockHeld(account.authToken).resolve()
+        } catch (error: Exception) {
+            undoConnect(account, previousAccount)
+            throw error
+        }
+    }
+
+    /**
+     * Restores the credentials first, so the device is consistent even if the remote deletion
+     * fails. A failure in here is only logged, which keeps the error that stopped the connect.
+     */
+    private suspend fun undoConnect(account: ConnectedAccount, previousAccount: ConnectedAccount?) {
+        try {
+            // The connect may have failed because it was cancelled, and the undo must still run.
+            withContext(NonCancellable) {
+                if (previousAccount == null) {
+                    credentialsStore.removeBelberoConnection()
+                } else {
+                    authenticateBelberoConnection(previousAccount)
+                }
+                // The same account had an integration before this attempt, so that one stays.
+                if (previousAccount?.userId != account.userId) {
+                    deleteAccountIntegration(account).resolve()
+                }
+            }
+        } catch (error: Exception) {
+            Timber.e(error, "Could not undo the failed connect")
+        }
+    }
+
+    private suspend fun connectBelberoService(response: LoginResponse): Result<ConnectedAccount> {
         val userId = response.user.id
         val authToken = response.authToken
         // Both values are checked before any remote call, so an empty id or token never reaches
@@ -180,21 +219,38 @@
         if (authToken.isNullOrEmpty()) {
             return Result.Failure(IllegalArgumentException("authToken was null or empty"))
         }
-        return jamesApiClient.createIntegration(
-            IntegrationInput(
-                "belbero",
-                userId,
-                authToken
-            )
-        ).map {
-            response
-        }
-    }
-
-    private fun authenticateBelberoConnection(response: LoginResponse) {
+        val account = ConnectedAccount(userId, authToken)
+        return jamesApiClient.createIntegration(account.toIntegrationInput()).map {
+            account
+        }
+    }
+
+    private suspend fun deleteAccountIntegration(account: ConnectedAccount): Result<Unit> {
+        return when (val deleteResult = jamesApiClient.deleteIntegration(account.toIntegrationInput())) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> {
+                // A notFound error means the integration is already gone, which counts as a
+                // successful deletion.
+                if (deleteResult.exception == DestinationApiClientImpl.DestinationApiClientError.notFound) {
+                    Result.Success(Unit)
+                } else {
+                    Result.Failure(deleteResult.exception)
+                }
+            }
+        }
+    }
+
+    private fun storedAccount(): ConnectedAccount? =
+        credentialsStore.getBelbero()?.let { ConnectedAccount(it.userId, it.authToken) }
+
+    private fun authenticateBelberoConnection(account: ConnectedAccount) {
         // The saved id and token are what refreshBelberoUser and disconnectBelberoAccount later
         // read back.
-        credentialsStore.authenticateBelberoConnection(response.user.id, response.authToken)
+        credentialsStore.authenticateBelberoConnection(account.userId, account.authToken)
+    }
+
+    private class ConnectedAccount(val userId: String, val authToken: String) {
+        fun toIntegrationInput() = IntegrationInput("belbero", userId, authToken)
     }
 
     /**
